On the menu search screen, typing in the search box does nothing until the user taps search, pulls down or comes back to the screen. Worse, scrolling for more rows after changing the text fetches the next page for the new text, beneath results for the old one. Results should follow the typed text once typing pauses, without firing on every letter or on half-composed input, and a new keyword's results should start at the top. All pages of one search must share one keyword. Repeating a search must not duplicate rows, and an outdated request's failure must not disturb the current search.

The search box and the result list are only loosely tied together today. The watcher copies the text into keyWord in onTextChanged, its afterTextChanged is empty, and its own comment says that it sends no request. The comment on keyWord lists when the text is actually sent: after a search tap, a pull, a load-more or onResume. So somebody who types and waits sees nothing change, which is a poor fit for a screen whose whole job is finding a menu entry.

One item on that list is more than a missing convenience. A load-more also sends keyWord, and by then keyWord may no longer be the text that produced the rows on screen. getData puts whatever keyWord holds next to whatever start pageInfo holds, and nothing checks that the two belong to the same search.

A concrete case makes this plain. Say the limit is 20 and the user has searched for bus, so the first request carries "$keyWord:bus$startPage:0" and the list has probably moved on to start 20. The user then types card, does not tap search, and scrolls to the end. The present lines send "$keyWord:card" with start 20. That skips the first twenty matches for card, and the reply most likely ends up beneath the rows for bus, because it matches sentParam.

The cure for that is to separate two ideas that keyWord mixes: what is in the box, and what is being searched. I keep keyWord as the text in the box and add searchKeyWord, which only refresh sets. getData builds its parameter string from searchKeyWord. In the same example the scroll now sends "$keyWord:bus" with start 20, and card goes out only through refresh, which resets pageInfo and so asks for its first page.

With that in place, searching as the user types is safe to add. Calling refresh directly from the watcher would be the shortest way, but it would send a request per letter, and all but the last would be wasted. I wait for a pause instead: each change removes the waiting searchTask and posts it again with a delay of 500 milliseconds. Typing b, u, s in quick succession therefore gives one request for bus rather than three.

Composed input needs its own thought, since the labels here are Chinese and many users will type pinyin. While the input method is composing, the box holds raw letters that nobody wants searched. Ignoring composing text altogether is tempting but wrong: some keyboards compose ordinary Latin words too, and accepting a word unchanged does not have to alter the text, so the watcher might never fire again and the search would never run. I use a longer delay of 1500 milliseconds while a composing span is present. Picking the characters changes the text and starts the short wait, and an unchanged word is still searched in the end.

When the wait is over, searchTypedText compares keyWord with searchKeyWord and stops if they are equal. Typing a letter and deleting it again thus leaves the list alone instead of reloading it. Clearing the box is a real change, from bus to the empty text, so it searches with an empty keyword, the value keyWord starts with when the screen opens.

refresh is the one place where every kind of search comes together, so it also ends any wait still running. A tap right after typing searches at once, and the pending task cannot repeat it half a second later. I post and remove the task through commonSearchView, a view the activity already holds, so no separate timer object has to be managed.

Leaving the screen matters as well. A task that fires while another screen is in front would load rows for nobody, so onPause removes it. Nothing is lost by that, because onResume calls refresh, and refresh takes the current keyWord. The home fragment starts this activity with a plain intent that carries no keyword, so this entry path needs nothing new and the first load still uses an empty text.

When the keyword changes, refresh also moves the list to its first row. Otherwise the results for a new word could appear with the list still scrolled to wherever the previous ones were. I do it only when keyWord differs from searchKeyWord, so a pull or a return with the same text does not trigger that jump.

More frequent searching also puts more weight on how replies are matched. The success callback drops any reply whose parameter string differs from sentParam, which handles a newer search with different text. It does not handle two identical requests, because both strings match. Two quick search taps on bus both send start 0; the first reply is accepted, and the second is accepted as well, after pageInfo has probably advanced, so it would count as a later page and repeat the same rows. I empty sentParam once a reply is accepted, so the second one finds no match and is dropped.

The failure callback has no such check at all. If the request for bu fails after bus has been sent, it stops the spinner and turns load-more back on while the bus reply is still due. I apply the same comparison there, before the superclass call, so an outdated failure is ignored along with whatever the superclass would do with it. I do not know that every failure hands back the parameters, so a missing string counts as current; treating it as stale could leave the spinner turning.

A failure deliberately leaves sentParam as it is. If two identical requests are out and the first fails, the second may still succeed, and its rows should be applied. When the first succeeds, sentParam is already empty and a late failure of the second is ignored. After a failed search the box and searchKeyWord hold the same text, so retyping that text does not retry on its own, but a tap or a pull still does.

Tests should drive the box with a controllable clock and record the parameter strings. Three fast letters must give one request, composing text must wait for the longer delay, and a letter typed and removed must give none. A load-more during the wait must carry the searched keyword, and pausing must cancel the wait. With two identical searches, the second reply must leave the rows as they are, and a failure carrying an older string must leave the spinner and load-more untouched.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,11 +111,28 @@
     private TextView tvTitle, tvSure, tvCancel;
     private ImageView ivGB;
     /**
-     * Updated on every keystroke but sent only when getData runs: after a search tap, a pull, a
-     * load-more or onResume.
+     * The text now in the search box, updated on every keystroke. It is searched only when refresh
+     * runs: once typing pauses, or on a search tap, a pull or onResume.
      */
     private String keyWord = "";
-    /** The mobileParm of the request last sent: the only one whose reply is awaited. */
+    /**
+     * The keyword of the current search, taken from keyWord by refresh. Every page of one search is
+     * requested with it, so typing cannot change the keyword between two pages.
+     */
+    private String searchKeyWord = "";
+    /** Milliseconds that typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The longer pause used while the input method is still composing, for example while pinyin
+     * letters wait to be turned into characters.
+     */
+    private static final long SEARCH_DELAY_COMPOSING = 1500;
+    /** The search waiting for typing to pause. One instance, so that it can be removed again. */
+    private final Runnable searchTask = this::searchTypedText;
+    /**
+     * The mobileParm of the request last sent: the only one whose reply is awaited. It is emptied
+     * once a successful reply has been accepted.
+     */
     private String sentParam = "";
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -146,7 +164,14 @@
         // handler stops the spinner.
         mSwipeRefreshLayout.setRefreshing(true);
         initTipsView();
-        // The watcher only copies the text into keyWord and sends no request.
+        initSearchView();
+    }
+
+    /**
+     * 搜索框：停止输入后自动搜索，点击搜索立即查询
+     */
+    private void initSearchView() {
+        // Every change is copied into keyWord and starts the wait for a pause in typing again.
         commonSearchView.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,14 +180,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 keyWord = String.valueOf(s);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
+                scheduleSearch(s);
             }
         });
         // A tap on the search area starts the search again from the first page with the current
@@ -220,7 +244,38 @@
     protected void onResume() {
         super.onResume();
         // Because of this, returning from any screen opened here reloads the first page with the
-        // current keyword.
+        // text now in the search box.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No search starts while another screen is in front. The typed text is not lost, because
+        // refresh in onResume searches it.
+        commonSearchView.removeCallbacks(searchTask);
+    }
+
+    /**
+     * 停止输入一段时间后再搜索
+     */
+    private void scheduleSearch(Editable text) {
+        commonSearchView.removeCallbacks(searchTask);
+        // Composing text is delayed rather than ignored: accepting a composed word unchanged may
+        // not call the watcher again, and the word still has to be searched.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        commonSearchView.postDelayed(searchTask, composing ? SEARCH_DELAY_COMPOSING : SEARCH_DELAY);
+    }
+
+    /**
+     * 搜索当前输入的内容
+     */
+    private void searchTypedText() {
+        // The text is back to what was searched last, for example after a letter was typed and
+        // deleted again, so there is nothing new to load.
+        if (keyWord.equals(searchKeyWord)) {
+            return;
+        }
         refresh();
     }
 
@@ -379,6 +434,13 @@
         // The reset has to come before getData so the request asks for the first page and the
         // reply replaces the rows.
         pageInfo.reset();
+        // This search already covers the typed text, so a search still waiting is dropped.
+        commonSearchView.removeCallbacks(searchTask);
+        if (!keyWord.equals(searchKeyWord)) {
+            searchKeyWord = keyWord;
+            // The results of a new keyword are read from the top.
+            recyclerView.scrollToPosition(0);
+        }
         getData();
     }
 
@@ -398,7 +460,9 @@
     private void getData() {
         // Parameters travel as one string in the form "userId:<id>$keyWord:<text>$startPage:<start>$endPage:<limit>",
         // for example "userId:42$keyWord:bus$startPage:0$endPage:20".
-        String param = "userId:" + PublicVariable.USER_INFO.getUserId() + "$keyWord:" + keyWord
+        // The keyword is the one refresh took, not the text in the box, which may have changed since
+        // the first page was loaded.
+        String param = "userId:" + PublicVariable.USER_INFO.getUserId() + "$keyWord:" + searchKeyWord
                 + "$" + CODE.CODE_START + ":" + pageInfo.start + "$" + CODE.CODE_LIMIT + ":" + pageInfo.limit;
         // This is set before sending, so only the reply whose mobileParm matches it is applied.
         sentParam = param;
@@ -414,7 +478,7 @@
 
     /**
      * Receives the replies to every getData request. Successful replies are applied only if their
-     * parameter string matches sentParam.
+     * parameter string matches sentParam, and failures with another parameter string are ignored.
      */
     private APIHelper.UIActivityHandler handler = new APIHelper.UIActivityHandler(this) {
         @Override
@@ -425,6 +489,9 @@
             if (!sentParam.equals(params.get(CODE.CODE_MOBILE_PARM))) {
                 return;
             }
+            // Searching the same text twice sends two identical requests. Only the first reply is
+            // accepted, or the second would be taken for the next page and repeat the rows.
+            sentParam = "";
             try {
 
                 // If the body is not a JSON object with a "data" field, a JSONException is thrown.
@@ -484,6 +551,13 @@
 
         @Override
         public void onRequestFailure(int statusCode, Response response, Object tag, String body, Map<String, Object> params) {
+            // The failure of a request that was replaced or already answered is ignored, so it
+            // cannot disturb the search in progress. Without a parameter string the failure counts
+            // as current. sentParam is kept, because an identical request may still succeed.
+            Object failedParam = params == null ? null : params.get(CODE.CODE_MOBILE_PARM);
+            if (failedParam != null && !sentParam.equals(failedParam)) {
+                return;
+            }
             // pageInfo is not changed here, so a retried load-more asks for the same page again.
             super.onRequestFailure(statusCode, response, tag, body, params);
             mSwipeRefreshLayout.setRefreshing(false);
